The download progress bar assumes the server always reports the apk's total size. When it does not, the reported length is 0 or negative. A length of 0 makes the progress computation divide by zero inside the download callback. A negative length yields a nonsense negative percentage, so the bar sits at zero for the whole download. Users see no sign that anything is happening.

When the total size is unknown, the bar should show an indeterminate animation instead of a percentage. That state should survive the action button being rebound while the download continues, and should be cleared once the download ends.

Today `onProgress` always runs `downloadProgress = (int) (100 * downloadedLength / fileLength)` and pushes the result into the shared `progressBar`. The surrounding comment shows that only the normal case was considered: 512 of 2048 bytes gives 25. Nothing guards the case where the download layer has no content length to report. An HTTP response without a length header usually surfaces as -1, and some code paths report 0. Both values reach this line unchanged.

Here is what the present lines do with those values. With `fileLength` of 0 and 4096 bytes received, `100 * 4096 / 0` is long division by zero and throws an `ArithmeticException` inside the callback. That probably kills the progress reporting or the task itself. With `fileLength` of -1, the same 4096 bytes give -409600, and the cast to int keeps it at -409600. `setProgress` clamps this to the bar's minimum, so the bar shows 0 until the install starts. The stored `downloadProgress` is negative in that case, so `bindClick` does not restore the bar on a rebind, because it only restores values strictly between 0 and 100. The button reappears even though a download is running.

The fix that fits this class is to treat an unknown length as its own display mode. `ProgressBar` already supports this through `setIndeterminate`. That is the right signal for a download whose size is unknown. Faking a percentage would be wrong, and so would hiding the bar. I considered clamping the computed value into 0..100, but that still shows a frozen bar. I also considered doing the percentage in floating point, but dividing by a non-positive length stays meaningless. Only the indeterminate mode tells the user the truth.

Like the rest of the download bookkeeping, this state has to be static. `progressBar`, `downloadTask` and `downloadProgress` are all shared across `DownloadState` instances so that a rebound button can pick up a running download. A new static `progressIndeterminate` flag follows the same pattern. `onProgress` sets the flag when `fileLength <= 0` and returns before the division. When a later callback does carry a positive length, `onProgress` clears the flag, turns the bar back to determinate and continues with the existing computation. So 512 of 2048 still gives 25, exactly as before.

Threading is the subtle part. `setProgress` on a `ProgressBar` is safe to call from any thread, and the existing code relies on that. `setIndeterminate` is not safe that way. The download runs on the single-thread executor that `startDownload` creates, so the listener callbacks probably arrive on that worker thread. I therefore route the mode switch through a small static helper that posts `setIndeterminate` onto the bar with `post`. The helper also tolerates a null bar, because `onSuccess` and `onFailure` null out `progressBar`, and a late call must not crash. `bindClick` runs on the UI thread, so it can call `setIndeterminate(true)` directly.

To avoid posting a runnable for every chunk, `onProgress` only posts when the flag actually flips. A stream of callbacks with -1 switches the bar once and then returns early on each later call. `downloading = true` is still set first, as it is today.

On rebind, `bindClick` checks the new flag before the percentage branch. If the flag is set, it shows `progressLayout`, hides `actionButton` and puts the bar into indeterminate mode. Otherwise the existing 0 < progress < 100 check runs unchanged. The comment above that block has to say that both cases now replace the button.

The two terminal callbacks must reset the flag, or the next bind after a finished download would show a spinner for nothing. In `onFailure`, I clear it next to `downloadProgress = 0` and post a switch back to determinate mode before `progressBar` is nulled. In `onSuccess`, I clear the flag before the bar and task are dropped, and I correct the comment that lists what success clears. It still leaves `downloadProgress` alone, as it does today. `onDestroy` needs nothing new, because it already keeps the bar while `downloadTask` is non-null. `DownloadClickListener` and `DownloadCheckTask` only touch `isDownloading`, `startDownload` and `downloadTask`, so every call they make keeps its current signature and behaviour.

One edge case needs mention. If `fileLength` is positive but smaller than `downloadedLength`, the percentage can exceed 100. That is unchanged and outside this task; `setProgress` clamps it. A known length of exactly `downloadedLength` still gives 100, as before.

A test should pin down four behaviours. First, `onProgress(4096, -1)` and `onProgress(4096, 0)` must not throw, must leave `downloadProgress` untouched, and must set the flag. Second, a following `onProgress(512, 2048)` must clear the flag and store 25. Third, `bindClick` with the flag set must show the progress layout in indeterminate mode. Fourth, both `onSuccess` and `onFailure` must leave the flag false.

@@ -31,6 +31,11 @@
     static DownloadTask downloadTask;
     static private int downloadProgress = -1;
     static boolean downloading = true;
+    /**
+     * Set while the server has not reported the total size, so the bar shows an indeterminate
+     * animation instead of a percentage. Shared like the other fields so a rebound button sees it.
+     */
+    static boolean progressIndeterminate = false;
     ExecutorService executor;
 
     /**
@@ -80,6 +85,22 @@
         return isDownloading;
     }
 
+    /**
+     * ProgressBar.setIndeterminate must run on the UI thread, while the download callbacks come
+     * from the executor, so the change is posted to the bar. A null bar is ignored.
+     */
+    private static void setBarIndeterminate(final ProgressBar bar, final boolean indeterminate) {
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
     @Override
     public final void updateTitle() {
         ActionButtonController holder = this.getHolder();
@@ -102,9 +123,14 @@
 
         DownloadState.progressBar = (ProgressBar) holder.progressLayout.findViewById(R.id.progress);
 
-        // Progress is restored only when strictly between 0 and 100. In that case the progress bar
-        // replaces the button.
-        if (DownloadState.downloadProgress > 0 && DownloadState.downloadProgress < 100) {
+        // A download of unknown size is restored as an indeterminate bar. Otherwise progress is
+        // restored only when strictly between 0 and 100. In both cases the progress bar replaces
+        // the button.
+        if (DownloadState.progressIndeterminate) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(View.GONE);
+            DownloadState.progressBar.setIndeterminate(true);
+        } else if (DownloadState.downloadProgress > 0 && DownloadState.downloadProgress < 100) {
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.actionButton.setVisibility(View.GONE);
             DownloadState.progressBar.setProgress(DownloadState.downloadProgress);
@@ -123,7 +149,9 @@
             ThemeUtils.installApk(outputFile.getAbsolutePath(), context);
         }
 
-        // Success clears the bar and the task but leaves downloadProgress at its last value.
+        // Success clears the bar, the task and the indeterminate flag but leaves downloadProgress
+        // at its last value.
+        progressIndeterminate = false;
         progressBar = null;
         downloadTask = null;
     }
@@ -140,6 +168,8 @@
             tmp.delete();
         }
         downloadProgress = 0;
+        progressIndeterminate = false;
+        setBarIndeterminate(progressBar, false);
         this.getHolder().showMessage("Download failed, please try later.");
 
         downloadTask = null;
@@ -149,9 +179,23 @@
     @Override
     public final void onProgress(long downloadedLength, long fileLength) {
         downloading = true;
+        final ProgressBar bar = DownloadState.progressBar;
+        // Without a content length the server reports 0 or a negative size. No percentage can be
+        // computed then, so the bar switches to an indeterminate animation once and stays there.
+        if (fileLength <= 0) {
+            if (!progressIndeterminate) {
+                progressIndeterminate = true;
+                setBarIndeterminate(bar, true);
+            }
+            return;
+        }
+        if (progressIndeterminate) {
+            progressIndeterminate = false;
+            setBarIndeterminate(bar, false);
+        }
         // The product is computed in long before the cast, so 512 of 2048 bytes gives 25.
         downloadProgress = (int) (100 * downloadedLength / fileLength);
-        DownloadState.progressBar.setProgress(
+        bar.setProgress(
                 DownloadState.downloadProgress
         );
     }
